The web view launch tests claim that links outside the claim form go to the browser, but they only check that the client takes the link and that the web view stays on its page. A client that swallowed the link would pass. Have the tests prove that the browser is really given that link, and that the form's own pages and the signed-in session never go there. They should also show that the form is still open while up asks about leaving, including after a browser link. The how-to-claim case should stand as its own test.

The test theFormKeepsItsOwnPagesAndSendsOtherLinksToTheBrowser promises two things in its name, and only the first is really checked. For the guidance link it asserts that shouldOverrideUrlLoading returns true and that lastLoadedUrl is still the page the form opened on. Both facts describe what the web view does not do. Nothing in the test looks at whether anything was started outside the app.

That matters because returning true from shouldOverrideUrlLoading tells the web view that the app has dealt with the request. If the client returns true and does nothing else, the user taps a link and nothing happens. That is the most likely way for this behaviour to break, and the present assertions accept it.

Take the guidance link against such a broken client. Under the present lines the returned value is true, so assertTrue passes, and lastLoadedUrl equals the earlier page, so assertEquals passes too. Under the new lines the list of addresses handed to the browser is empty, while the test expects a list holding exactly the guidance link, so the test fails where it should.

The opposite mistake is also open today. Suppose the client loads the change-of-bank check page in the web view and also sends it to the browser. The present check compares only lastLoadedUrl with form, so it passes. With the new lines the browser list holds that address where an empty list is expected, and the test fails. The same reasoning applies to the signed-in session opened from the how-to-claim page, where the session address belongs in the web view only.

To see what leaves the app I read the activity's Robolectric shadow. Its nextStartedActivity gives the started intents one at a time and removes each one as it is read, so generateSequence can drain the queue until it returns null. I keep only intents with Intent.ACTION_VIEW and map them to dataString. The filter is there because the app may start activities of its own during launch, and those are not links given to a browser.

Draining has a consequence that helps here. After the guidance link is read, the queue is empty, so the following look after the form's own page reports only what that second link caused. Comparing whole lists instead of asking whether the link is somewhere among them also catches a link that is opened twice. The helper's comment says that reading empties the queue, because a second call in a row would otherwise be surprising.

I considered checking only that some activity was started, which would be shorter. It would accept an intent with the wrong address or with none, so I compare the address itself. I do assume that PegaWebViewClient hands the link over as a plain view intent. That is the usual way and fits the test's name, but it still has to be checked when the test is first run, since a chooser would carry a different action.

Each link in these tests goes through the same few steps: fetch the client from the web view's shadow, cast it, build the request and ask the client. I gather them in follow, which also calls Launch.settle() before it returns the client's answer. The settling matters for the browser check, because the client may pass the link on through posted work. Without it, an empty list could mean only that the test looked too early.

Reading the current page becomes pageOf, a one-line helper over lastLoadedUrl. The wait in openForms uses it as well, with the same condition as before: the form has a view and its web view has been given an address. The guidance link moves into a property of the class, because two tests now need the same link.

The up test has a similar gap. It presses up, waits for PegaBottomSheetMenuFragment and then taps the button to leave. If the app closed the form at once and showed the sheet over child benefit, the sheet would still appear, forms(activity) would already be null after the tap, and the test would pass. Asking before leaving means that the form is still there while the question is open, so I assert that forms(activity) is the same fragment and that its page is unchanged before tapping. I use assertSame because a second instance of the form would mean that the user's progress had been thrown away.

Pressing up and waiting for the sheet is now wanted in two tests, so it becomes askToLeave, which returns the sheet. It takes a FragmentActivity, as the other helpers do, and casts it to MainActivity to call onSupportNavigateUp. The assertion that up is handled moves into the helper, so no check is lost, and the first test still taps the same text on the sheet's view.

The second user of askToLeave is a new case: up pressed after a link has gone to the browser. This is an ordinary path, since someone reads the guidance, comes back and decides to stop. The form must still be the one they left, on the same page, and up must still ask. I do not add the case where up is pressed after moving to another page of the form, because the app might reasonably step back within the web view there, and I would be guessing at the rule.

The how-to-claim part gets a test of its own. At present it runs at the end of the link test, so a failure in the browser part would hide whether the session still opens. On its own it starts from a freshly opened form, loads the how-to-claim page and follows the claim form's link. It then waits for the address ending in web-session/session-1 as before, and adds that nothing went to the browser. The cost is one more launch of the app, which I accept for a clearer failure.

The class comment gains the browser half of the behaviour, since it describes only the form and the question before leaving. The original checks all remain: the client takes the outside link, the page does not move, the form's own page loads and the session address is exact. What is new is that each of these also says what the browser received or whether the form is still open, and that is what a user would notice first if it went wrong.

@@ -1,5 +1,6 @@
 package uk.gov.ralvavo.ptcalc.start
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -12,6 +13,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * Job 63 as the program opens it: with the child benefit MVP on, the money menu's child benefit row opens child benefit,
- * whose make a claim opens the online forms' web view on the claim form the stand-in serves; up asks before leaving.
+ * whose make a claim opens the online forms' web view on the claim form the stand-in serves; links that are not the
+ * form's own go to the browser, and up asks before leaving.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -49,6 +52,8 @@
     private fun forms(activity: FragmentActivity) =
         Launch.screens(activity).filterIsInstance<PegaWebViewFragment>().firstOrNull()
 
+    private fun pageOf(screen: PegaWebViewFragment) = shadowOf(screen.webView).lastLoadedUrl
+
     private fun openForms(beforeTheClaim: () -> Unit = {}): Pair<FragmentActivity, PegaWebViewFragment> {
         val activity = Launch.launcher()
         Launch.settle { Launch.screens(activity).any { it is MoneyNavigationMenuFragment } }
@@ -58,7 +63,7 @@
         Launch.settle { Launch.screens(activity).any { it is TalviTecFragment } }
         beforeTheClaim()
         activity.findViewById<View>(R.id.make_a_claim_button).performClick()
-        Launch.settle { forms(activity)?.view != null && shadowOf(forms(activity)!!.webView).lastLoadedUrl != null }
+        Launch.settle { forms(activity)?.view != null && pageOf(forms(activity)!!) != null }
         return activity to forms(activity)!!
     }
 
@@ -71,6 +76,31 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** A page that is not one of the form's own */
+    private val guidance = "https://www.example.org/guidance"
+
+    /** Follows a link on the page as the web view does, asking its client first; gives whether the client took it */
+    private fun follow(screen: PegaWebViewFragment, url: String): Boolean {
+        val client = shadowOf(screen.webView).webViewClient as PegaWebViewClient
+        val taken = client.shouldOverrideUrlLoading(screen.webView, request(url))
+        Launch.settle()
+        return taken
+    }
+
+    /** The addresses handed to the browser since the last look: reading them empties the queue */
+    private fun sentToBrowser(activity: FragmentActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    /** Presses up on the form and gives the sheet that asks whether to leave it */
+    private fun askToLeave(activity: FragmentActivity): PegaBottomSheetMenuFragment {
+        assertTrue((activity as MainActivity).onSupportNavigateUp())
+        Launch.settle { Launch.screens(activity).any { it is PegaBottomSheetMenuFragment } }
+        return Launch.screens(activity).filterIsInstance<PegaBottomSheetMenuFragment>().first()
+    }
+
     @Test
     fun makeAClaimOpensTheFormTheStandInServesAndUpAsksBeforeLeaving() {
         val (activity, screen) = openForms()
@@ -79,32 +109,54 @@
         assertTrue(URL(page).readText().contains("Claim Child Benefit"))
         assertEquals("Child Benefit", (activity as MainActivity).supportActionBar!!.title.toString())
 
-        // Up asks first; leaving goes back to child benefit
-        assertTrue(activity.onSupportNavigateUp())
-        Launch.settle { Launch.screens(activity).any { it is PegaBottomSheetMenuFragment } }
-        Launch.tap(Launch.screens(activity).filterIsInstance<PegaBottomSheetMenuFragment>().first().requireView(), "Yes, leave")
+        // Up asks first, with the form still open behind the sheet; leaving goes back to child benefit
+        val sheet = askToLeave(activity)
+        assertSame(screen, forms(activity))
+        assertEquals(page, pageOf(screen))
+        Launch.tap(sheet.requireView(), "Yes, leave")
         Launch.settle { forms(activity) == null }
         assertTrue(Launch.screens(activity).any { it is TalviTecFragment })
     }
 
     @Test
     fun theFormKeepsItsOwnPagesAndSendsOtherLinksToTheBrowser() {
-        val (_, screen) = openForms()
-        val client = shadowOf(screen.webView).webViewClient as PegaWebViewClient
+        val (activity, screen) = openForms()
         val form = Launch.server().url() + "child-benefit/make_a_claim/change-of-bank/check"
 
-        val page = shadowOf(screen.webView).lastLoadedUrl
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, request("https://www.example.org/guidance")))
-        assertEquals(page, shadowOf(screen.webView).lastLoadedUrl)
+        // The browser is given the link, and the form stays open on its page
+        val page = pageOf(screen)
+        assertTrue(follow(screen, guidance))
+        assertEquals(listOf(guidance), sentToBrowser(activity))
+        assertSame(screen, forms(activity))
+        assertEquals(page, pageOf(screen))
 
-        client.shouldOverrideUrlLoading(screen.webView, request(form))
-        assertEquals(form, shadowOf(screen.webView).lastLoadedUrl)
+        // The form's own page opens in the web view alone
+        follow(screen, form)
+        assertEquals(form, pageOf(screen))
+        assertEquals(emptyList<String>(), sentToBrowser(activity))
+    }
+
+    @Test
+    fun upStillAsksAfterALinkWentToTheBrowser() {
+        val (activity, screen) = openForms()
+        val page = pageOf(screen)
+        assertTrue(follow(screen, guidance))
+
+        askToLeave(activity)
+        assertSame(screen, forms(activity))
+        assertEquals(page, pageOf(screen))
+    }
+
+    @Test
+    fun theHowToClaimPageOpensTheClaimFormOnASignedInSession() {
+        val (activity, screen) = openForms()
 
         // From the how-to-claim page, the claim form opens on a signed-in web session the stand-in gives
         screen.webView.loadUrl(Launch.server().url() + "child-benefit/how-to-claim")
-        client.shouldOverrideUrlLoading(screen.webView, request(Launch.server().url() + "child-benefit/make_a_claim/"))
-        Launch.settle { shadowOf(screen.webView).lastLoadedUrl.endsWith("web-session/session-1") }
-        assertEquals(Launch.server().url() + "web-session/session-1", shadowOf(screen.webView).lastLoadedUrl)
+        follow(screen, Launch.server().url() + "child-benefit/make_a_claim/")
+        Launch.settle { pageOf(screen).endsWith("web-session/session-1") }
+        assertEquals(Launch.server().url() + "web-session/session-1", pageOf(screen))
+        assertEquals(emptyList<String>(), sentToBrowser(activity))
     }
 
     @Test
